The goods image pager cannot take a new set of pictures once it is on screen. If setPicture is called again, the page count changes without the pager being told, and pages that already exist keep showing their old images. Their click handlers look the picture up by the page's original position, so a tap can open the link or screen of a different picture than the one shown. Replacing the pictures should just work: the pager updates, pages that still match their picture are kept, and a tap always acts on the picture the page shows.

Today setPicture rebuilds pictureList from the array and drops later entries whose source repeats the first picture's. That is all it does. Nothing tells an attached ViewPager that the content changed. getCount then returns the new size, and the support ViewPager compares that count with the one it last recorded when it next lays out its pages. If the two differ and notifyDataSetChanged was never called, it throws. So a second setPicture with a different number of pictures probably ends in a crash unless the caller remembers to notify. The one known caller builds the adapter and calls setPicture once, so it is not affected now. Nothing in the class, though, says a second call is unsafe, and a goods detail screen that refreshes its data would make one.

Even if a caller does call notifyDataSetChanged, the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so every existing ImageView stays in its slot with the image it already loaded. Worse, the click listener built in instantiateItem captures the int position and reads pictureList.get(position) when tapped. After a replacement that index points into the new list. Say pages were built for [a, b, c] and the list becomes new objects [a2, c2]. Page 1 still shows b's image, but a tap reads pictureList.get(1), which is c2, and acts on c2's type, link or id. Page 2 may still exist while the list has only two entries, and a tap there throws IndexOutOfBoundsException.

So the fix has three parts. setPicture has to notify. The adapter has to tell the pager, for each existing page, where that page's picture now sits, or that it is gone. And each page's click handling has to be tied to the picture it was built for, not to an index that can go stale.

To answer getItemPosition, the adapter must know which picture each page object shows. The obvious shortcut is View.setTag. I do not want to use it, because the view is handed to SydedexImageManager.getInstance().request. Image loading libraries commonly keep their own request in the view's tag, and some refuse to work when the tag is foreign. I cannot rule that out for this manager, so I leave the tag alone. The adapter already keeps a private list of live ImageViews, added in instantiateItem and removed in destroyItem. I turn that into a map from ImageView to the Picture it shows, with the same lifecycle. A HashMap keyed by views works by identity, since View does not override equals. The field is private, so nobody outside depends on it.

getItemPosition then looks up the page's picture and finds its index in the current pictureList. If it is there, that index is returned, and the pager moves the page without rebuilding it. If not, POSITION_NONE is returned, and the pager calls destroyItem and later instantiateItem for that slot. The lookup is by identity, not by source. Sources can repeat: only repeats of the first picture are dropped, so [a, b, b] keeps both b entries. Matching by source would give two pages the same index, which the pager cannot handle. Matching by identity also keeps the click data honest. A page is kept only if the same Picture object, with the same type, link and id, is still in the list.

The catch with identity is an array that holds the very same Picture instance twice at different indexes. Both pages would then map to the first index. Pictures come from a parsed response, so they are probably always distinct objects. I accept that rather than add bookkeeping for a case that probably never occurs.

For the click handler, instantiateItem reads the picture once into a final local. The listener passes that picture, plus the container's context, to a private method that holds today's dialog-or-launch logic. A page never changes its picture during its life, because getItemPosition only keeps a page whose picture is still present. So capturing the object is exactly right, and the stale-index problem disappears. The dialog branch still builds its URL list from the whole current pictureList in list order, without the tapped position, as before. The switch still covers "web", "users" and "arts" with the same bundle keys, and unknown types still do nothing. Moving the logic into a method needs android.content.Context as a new import. The map needs java.util.HashMap and java.util.Map.

The image request also switches to the captured picture's source, with the same "!750x750" suffix. The loaded URL is unchanged.

setPicture calls notifyDataSetChanged at the very end, after the de-duplication. Before the adapter is set on a pager, no observer is registered, so the call has no effect. The known caller calls setPicture right after constructing the adapter and therefore sees no difference. Once attached, the pager re-asks getCount and getItemPosition, and the count check no longer fails.

Two examples. First, the same array is passed again. pictureList is rebuilt from the same objects, every page's picture is found at its old index, and getItemPosition returns those indexes. No page is rebuilt and no image is requested again. Under the present lines the same call is harmless only because the count does not change. Second, pages exist for objects [p0, p1, p2] and setPicture receives [p0, p2]. Today the count drops from 3 to 2 without notification and the pager throws. If the caller did notify, the page for p2 would stay at index 2 with no picture behind it. Under the new lines, p0's page answers 0, p2's page answers 1, and p1's page answers POSITION_NONE and is destroyed. A tap on the page showing p2 acts on p2.

The header comment and the field comment describe behaviour this touches. The header gains a sentence on replacing pictures and now says each page's click handler is bound to the picture it shows. The field comment now describes a map instead of a list. The comment on the dialog branch moves with the logic into the new method's documentation, so it still states that the tapped picture is not passed on.

A test should cover these cases. Calling setPicture twice on an adapter attached to a ViewPager, with arrays of different lengths, must not throw. For kept pictures, getItemPosition must return the new index. For a page whose picture was dropped, it must return POSITION_NONE. A repeat of the cover source must still be dropped before any of this. Clicking a kept page after a reorder should launch the screen for that page's own picture.

Callers will notice only that setPicture now notifies observers. That is the requested behaviour, and it is a no-op before attachment. getCount, the de-duplication rule, the loaded URLs, the dialog contents and the launch bundles all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ViewPager with one ImageView per picture, taken from a de-duplicated copy of the array
  * passed to setPicture. getCount reads that copy, so the pager shows no pages until setPicture has
- * run. instantiateItem builds each view, starts its image load and attaches a click handler. The
- * handler either opens a full-screen dialog over every picture source or launches a screen chosen
- * by the tapped picture's type. destroyItem detaches the view from the pager and from the tracked
- * list.
+ * run. setPicture may be called again while the pager is showing: it notifies the pager, a page
+ * whose picture object is still present moves to that picture's new index, and every other page
+ * is destroyed and built again. instantiateItem builds each view, records which picture it shows,
+ * starts its image load and attaches a click handler bound to that picture. The handler either
+ * opens a full-screen dialog over every picture source or launches a screen chosen by the tapped
+ * picture's type. destroyItem detaches the view from the pager and forgets it.
  */
 package com.sydedex.goods.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsImageSwitchAdapter extends PagerAdapter {
     /**
-     * ImageViews that are currently instantiated: each is added in instantiateItem and removed
-     * again in destroyItem.
+     * ImageViews that are currently instantiated, each with the picture it shows: each is added in
+     * instantiateItem and removed again in destroyItem. getItemPosition looks pages up here. The
+     * view's own tag is left to the image loader.
      */
-    private List<ImageView> list=new ArrayList<>();
+    private Map<ImageView,Picture> pages=new HashMap<>();
     private Picture[] picture;
     private String cover;
     private List<Picture> pictureList;
@@ -63,7 +69,9 @@
             }
         }
 
-
+        // Tell an attached pager that the pages changed; getItemPosition then decides which of the
+        // current views are kept. Before the adapter is attached no observer is registered.
+        notifyDataSetChanged();
     }
 
     public String getCover() {
@@ -87,56 +95,90 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page whose picture is still in the list, at that picture's new index; any other
+        // page is destroyed and built again by instantiateItem.
+        int index=indexOfPicture(pages.get(object));
+        return index<0?POSITION_NONE:index;
+    }
+
+    /**
+     * Index in pictureList of this exact Picture instance, or -1. Identity is used rather than the
+     * source, because the same source may stand at more than one index and each page needs a
+     * position of its own.
+     */
+    private int indexOfPicture(Picture target){
+        if(pictureList==null||target==null){
+            return -1;
+        }
+        for(int i=0;i<pictureList.size();i++){
+            if(pictureList.get(i)==target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View) object);
-        list.remove(object);
+        pages.remove(object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        // The page keeps this picture for its whole life: getItemPosition destroys the page once
+        // the picture leaves the list, so the click handler never needs the position again.
+        final Picture picture=pictureList.get(position);
         final ImageView imageView=new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((ViewPager)container).addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty type opens the image dialog with every source in list order; the
-                // tapped position is not passed to it.
-                if(TextUtils.isEmpty(pictureList.get(position).getType())){
-                    SydedexImageDialog sydedexImageDialog=new SydedexImageDialog(container.getContext());
-                    List<String> urls=new ArrayList<String>();
-                    for(Picture picture:pictureList){
-                        urls.add(picture.getSource());
-                    }
-                    sydedexImageDialog.setUrls(urls);
-                    sydedexImageDialog.show();
-                }else {
-                    // The emptiness check above keeps a null type out of this string switch. Types
-                    // other than the three listed do nothing on click.
-                    switch (pictureList.get(position).getType()){
-                        case "web":
-                            Bundle bundle=new Bundle();
-                            bundle.putString("url",pictureList.get(position).getLink());
-                            WebViewActivity.launch(container.getContext(),bundle);
-                            break;
-                        case "users":
-                            bundle=new Bundle();
-                            bundle.putString("userId",pictureList.get(position).getId());
-                            ArtistActivity.launch(container.getContext(),bundle);
-                            break;
-                        case "arts":
-                            bundle=new Bundle();
-                            bundle.putString("artId",pictureList.get(position).getId());
-                            GoodsActivity.launch(container.getContext(),bundle);
-                            break;
-                    }
-                }
+                openPicture(container.getContext(),picture);
             }
         });
         // The suffix is appended to every source before the request is made, so the loaded URL
         // differs from the one handed to the dialog.
-        SydedexImageManager.getInstance().request(pictureList.get(position).getSource()+"!750x750",imageView);
-        list.add(imageView);
+        SydedexImageManager.getInstance().request(picture.getSource()+"!750x750",imageView);
+        pages.put(imageView,picture);
         return imageView;
     }
+
+    /**
+     * Reacts to a tap on the page showing the given picture. A null or empty type opens the image
+     * dialog with every source in list order; the tapped picture is not passed to it.
+     */
+    private void openPicture(Context context,Picture tapped){
+        if(TextUtils.isEmpty(tapped.getType())){
+            SydedexImageDialog sydedexImageDialog=new SydedexImageDialog(context);
+            List<String> urls=new ArrayList<String>();
+            for(Picture picture:pictureList){
+                urls.add(picture.getSource());
+            }
+            sydedexImageDialog.setUrls(urls);
+            sydedexImageDialog.show();
+        }else {
+            // The emptiness check above keeps a null type out of this string switch. Types other
+            // than the three listed do nothing on click.
+            switch (tapped.getType()){
+                case "web":
+                    Bundle bundle=new Bundle();
+                    bundle.putString("url",tapped.getLink());
+                    WebViewActivity.launch(context,bundle);
+                    break;
+                case "users":
+                    bundle=new Bundle();
+                    bundle.putString("userId",tapped.getId());
+                    ArtistActivity.launch(context,bundle);
+                    break;
+                case "arts":
+                    bundle=new Bundle();
+                    bundle.putString("artId",tapped.getId());
+                    GoodsActivity.launch(context,bundle);
+                    break;
+            }
+        }
+    }
 }
